When a StateUpdateAction is built with a value of the wrong type for its kind, the callback fails later, on invocation. The exception mentions types at most, never the kind or which captured value was at fault. With four untyped slots and several kinds sharing one class, that makes a wiring mistake slow to trace.

A mismatch in a captured value or in the callback argument should leave an error in the Android log that gives the kind, the slot, the type needed and the type found. The cast must still throw where it throws today, and correct values must produce no log output.

StateUpdateAction takes first, second, third and fourth as Any?, and each kind casts them at the point of use. The callback argument arg is cast the same way. Construction therefore accepts anything, and a mistake appears only when the callback runs, often well away from the call that passed the wrong value.

What appears then is a bare cast failure. A ClassCastException gives the actual class and the target class, but nothing says which slot held the value or what kind was. The kind matters because it decides what each slot must be: third is an optional listener for kind 0, a Ref.FloatRef for kind 1 and a g2.i1_2 for kind 2. The slot matters because the constructor arguments are positional, so the usual mistake is probably two of them swapped.

Take kind 0 with the String "x" as third. Today the listener cast throws a ClassCastException about java.lang.String and kotlin.jvm.functions.Function1, and the reader has to work out that this was third in an animation frame. With the new code the log first receives "kind 0 needs kotlin.jvm.functions.Function1 in third, got java.lang.String", and then the ClassCastException is thrown. If third is null, the listener is skipped without a log entry, as it should be, because that slot is optional.

A second case is an unexpected kind. The else branch of invoke takes every kind that has no branch of its own, so a StateUpdateAction built with kind 9 and invoked with a Long is treated as a navigation. Today that is a cast failure on c8.h_2, with no hint that the kind is wrong. The new log text is "kind 9 needs c8.h_2 in arg, got java.lang.Long", which points straight at the number 9. I keep the fallback itself, because the secondary constructor's navigation callbacks rely on that branch and rejecting other kinds would be a different change.

I put the check into a small reified helper, captured, that tests the value, logs on a mismatch and then performs the cast. The type is written once, at the place that needs it, so the message cannot drift from the cast. A separate list of expected types per kind would need no changes to the casts, but it would have to be kept in step with them by hand.

Catching ClassCastException around the whole of invoke is the other obvious route, and I reject it. The kind 0 branch calls the listener and scope.onCancel, and the navigation branch calls into c8.n_2. A bad cast inside any of those would be caught too and blamed on this class. It would also miss a null in a required slot, which fails as a NullPointerException. The helper looks only at the slot it is given, and it reports null as "null".

Checking everything in the constructor would report earlier, but it would also complain about slots that are never reached. In kind 0, second and fourth are cast only when the value has been clamped, so an unclamped frame with a wrong fourth works today. I keep each check exactly where its cast is now, so evaluation order and any effects before the failure are unchanged. For instance, the clamped value is still written to animatable.internalState before second is examined.

Cost deserves attention because these are frame callbacks: AnimationRunner builds one with kind 0, and FrameAwaitLoop builds kind 1 instances at two points. On the good path the helper adds one instance check per slot and builds no string, since the message is assembled only inside the mismatch branch. It is inline, so no lambda or extra call is involved. Nothing is logged for a normal frame, which keeps the Android log usable during an animation.

The optional slots are the listener in kind 0 and the Bundle in the navigation branch. They go through capturedOrNull, which lets null through and checks any other value. Every other slot stays required. Five casts keep their present form, all in kind 1: the one on the value read out of first, the one on timeState.value, and the three on content[index]. None of them is on a slot or the argument, so a slot name would mislead there. The exception types stay the same, although the wording for a null in a required slot may now mention the helper's type parameter. The log line carries the concrete type in that case.

A test should pass a String as third in kind 0 and check both the logged text and that a ClassCastException still arrives. It should also check that a null listener logs nothing, that a null first logs "got null" before the NullPointerException, and that a clean frame is silent. Plain JVM tests need android.util.Log to be faked or to return defaults, otherwise the stub's own exception hides the cast failure, so the test setup still has to be checked. The header comment also needs to mention the log line, because it describes what happens when a caller passes the wrong type.

@@ -3,11 +3,12 @@
  * Kind 0 is the per-frame callback of runAnimation, kind 1 advances every child of an
  * InfiniteTransition for a frame time, kinds 2 and 3 run startEffect, and any other kind completes
  * a navigation. Callers must pass values of the types the chosen kind casts to, or the cast fails
- * at invocation.
+ * at invocation, after a log line that names the kind, the slot and both types.
  */
 package app.animation.keyframes
 
 import android.os.Bundle
+import android.util.Log
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
@@ -30,8 +31,8 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         // animation frame: keeps the value within bounds and stops the animation once clamped
         0 -> {
-            val scope = arg as AnimationScope
-            val animatable = first as AppInfoProvider
+            val scope = captured<AnimationScope>("arg", arg)
+            val animatable = captured<AppInfoProvider>("first", first)
             vj.j_2.S0(scope, animatable.internalState)
             val clamped = animatable.clampToBounds(scope.value)
             // When clamping changes the value, both the animatable and the runAnimation copy get
@@ -40,25 +41,25 @@
             // runs.
             if (clamped != scope.value) {
                 animatable.internalState.valueState.value = clamped
-                (second as AnimationState).valueState.value = clamped
-                (third as ((Any?) -> Any?)?)?.invoke(animatable)
+                captured<AnimationState>("second", second).valueState.value = clamped
+                capturedOrNull<(Any?) -> Any?>("third", third)?.invoke(animatable)
                 scope.isRunningState.value = false
                 scope.onCancel.invoke()
-                (fourth as Ref.BooleanRef).element = true
+                captured<Ref.BooleanRef>("fourth", fourth).element = true
             } else {
-                (third as ((Any?) -> Any?)?)?.invoke(animatable)
+                capturedOrNull<(Any?) -> Any?>("third", third)?.invoke(animatable)
             }
             Unit
         }
 
         // frame of a repeating transition: advances all child animations by the scaled play time
         1 -> {
-            val frameTimeNanos = (arg as Number).toLong()
-            val timeState = (first as w0.e1_2<*>).value as w0.m3_2<*>?
+            val frameTimeNanos = captured<Number>("arg", arg).toLong()
+            val timeState = captured<w0.e1_2<*>>("first", first).value as w0.m3_2<*>?
             val currentTime = if (timeState != null) (timeState.value as Number).toLong() else frameTimeNanos
-            val transition = second as InfiniteTransition
-            val scaleRef = third as Ref.FloatRef
-            val coroutineScope = fourth as CoroutineScope
+            val transition = captured<InfiniteTransition>("second", second)
+            val scaleRef = captured<Ref.FloatRef>("third", third)
+            val coroutineScope = captured<CoroutineScope>("fourth", fourth)
             val animations = transition.animations
             // A first frame, or a vj.j_2.r0 value that differs from the cached scale, resets the
             // start time to this frame and flags every child to take a new play-time offset; the
@@ -116,42 +117,60 @@
             Unit
         }
 
-        2 -> startEffect(arg as w0.i0_2)
+        2 -> startEffect(captured<w0.i0_2>("arg", arg))
 
-        3 -> startEffect(arg as w0.i0_2)
+        3 -> startEffect(captured<w0.i0_2>("arg", arg))
 
         // navigation: marks the navigation as done and forwards the entry
         else -> {
             // The flag is set before the navigator call, so it is already true even if that call
             // throws.
-            val entry = arg as c8.h_2
-            (fourth as Ref.BooleanRef).element = true
-            (first as c8.n_2).a(second as c8.u_2, third as Bundle?, entry, emptyList())
+            val entry = captured<c8.h_2>("arg", arg)
+            captured<Ref.BooleanRef>("fourth", fourth).element = true
+            captured<c8.n_2>("first", first).a(
+                captured<c8.u_2>("second", second),
+                capturedOrNull<Bundle>("third", third),
+                entry,
+                emptyList(),
+            )
             Unit
         }
     }
 
+    // Casts a slot to the type the kind needs. A mismatch is logged first, then the cast throws.
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e("StateUpdateAction", "kind $kind needs ${T::class.java.name} in $slot, got $actual")
+        }
+        return value as T
+    }
+
+    // Same as captured, for slots that may be left null.
+    private inline fun <reified T : Any> capturedOrNull(slot: String, value: Any?): T? =
+        value?.let { captured<T>(slot, it) }
+
     // Body of the effect callbacks (kinds 2 and 3).
     fun startEffect(scope: w0.i0_2): w0.h0_2 = when (kind) {
         2 -> {
-            val target = first as f0.f0_2
+            val target = captured<f0.f0_2>("first", first)
             target.c = f0.u0_2(
-                second as f0.s_2,
-                third as g2.i1_2,
-                fourth as f0.w0_2,
+                captured<f0.s_2>("second", second),
+                captured<g2.i1_2>("third", third),
+                captured<f0.w0_2>("fourth", fourth),
             )
             d.b_2(target, 3)
         }
         else -> {
-            val holder = first as j0.h1_2
+            val holder = captured<j0.h1_2>("first", first)
             // Only when holder.b() is true is holder.e replaced; either way the result is
             // DisposeResult(1).
             if (holder.b()) {
                 holder.e = vj.e_2.e(
-                    second as x2.e0_2,
-                    third as x2.d0_2,
+                    captured<x2.e0_2>("second", second),
+                    captured<x2.d0_2>("third", third),
                     holder.d,
-                    fourth as x2.l_2,
+                    captured<x2.l_2>("fourth", fourth),
                     holder.v,
                     holder.w,
                 )
